The online users list shows session time as a plain hour count, so a session that has been up for several days reads like "73:15:02", which is hard to take in at a glance. Sessions of a day or longer should show the number of days in front of the clock. Shorter sessions should keep looking exactly as they do now.

Today `onBindViewHolder` turns the boxed `getAcctsessiontime()` into a `long` and formats it inline with `"%d:%02d:%02d"`. The inputs are `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. The comment above that line says hours are not wrapped at a day, so 90000 seconds show as "25:00:00". Online sessions on an access server can stay up for days. The hour figure then grows into the hundreds, and the reader has to divide by 24 to know how long the user has been connected. Nothing in the format separates days out, and that is the gap.

I want to move the formatting into a small private static helper, `formatSessionTime`, next to the view holder code. The bind line then calls it. A helper keeps the two shapes of output in one place and keeps `onBindViewHolder` short. It also lets the explanatory comment about `Locale.ENGLISH` and the worked example live with the code it describes. I considered always showing days, for example "0d 1:02:05". That would change every row for the common case of short sessions, which nobody asked for, so the day prefix only appears once a full day has passed. I also keep the sub-day branch identical to the current expression, so existing output does not shift by a single character.

The helper computes `days = seconds / 86400`. If that is not positive, it returns the old `"%d:%02d:%02d"` string unchanged. Otherwise it takes `rest = seconds % 86400` and formats `"%dd %02d:%02d:%02d"`, with the hours zero-padded so the clock part always has the same width after the day count. `Locale.ENGLISH` stays in both branches, so digits remain ASCII whatever the device language. The null-to-zero handling of `getAcctsessiontime()` stays where it is, so a missing value still shows "0:00:00". A negative value from the server would give `days` of zero or less and fall into the old branch, which produces the same output as today.

With the present lines, 3725 seconds give "1:02:05" and 90000 seconds give "25:00:00". With the new helper, 3725 still gives "1:02:05", because it is under a day. 90000 gives days = 1 and rest = 3600, so "1d 01:00:00". The boundary behaves as expected: 86399 seconds stay "23:59:59" and 86400 seconds become "1d 00:00:00". The caller only builds the adapter with its list and click interface and never sees this string, so it needs no change.

A test of the helper should fix those values: 0 gives "0:00:00", 3725 gives "1:02:05", 86399 gives "23:59:59", 86400 gives "1d 00:00:00" and 90000 gives "1d 01:00:00". A multi-day case such as 263702 seconds should give "3d 01:15:02". The comment at the bind site that promised "25:00:00" becomes false, so I replace it with one that points to the helper.

@@ -54,10 +54,9 @@
         // The session time is boxed and may be null; null counts as 0 seconds, so the clock shows
         // 0:00:00 instead of failing on unboxing.
         long seconds = datum.getAcctsessiontime() == null ? 0 : datum.getAcctsessiontime();
-        // Locale.ENGLISH keeps ASCII digits whatever the device language. For example, 3725 s
-        // gives 3725/3600 = 1 h, 3725/60 % 60 = 2 min and 3725 % 60 = 5 s, so "1:02:05". Hours are
-        // not wrapped at a day, so 90000 s shows "25:00:00".
-        holder.txt_time.setText(String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        // Sessions shorter than a day show H:MM:SS; longer ones get a day count in front, see
+        // formatSessionTime.
+        holder.txt_time.setText(formatSessionTime(seconds));
         // A null download counter is treated as 0 bytes, for the same unboxing reason as the
         // session time.
         long bytes = datum.getAcctoutputoctets() == null ? 0 : datum.getAcctoutputoctets();
@@ -79,6 +78,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Formats a session length for the time column. Under a day it is H:MM:SS with Locale.ENGLISH
+     * so digits stay ASCII whatever the device language; for example 3725 s gives 3725/3600 = 1 h,
+     * 3725/60 % 60 = 2 min and 3725 % 60 = 5 s, so "1:02:05". From a full day on, the days are
+     * split off and the rest is padded to HH:MM:SS, so 90000 s shows "1d 01:00:00" instead of a
+     * 25-hour clock.
+     */
+    private static String formatSessionTime(long seconds) {
+        long days = seconds / 86400;
+        if (days <= 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        long rest = seconds % 86400;
+        return String.format(Locale.ENGLISH, "%dd %02d:%02d:%02d", days, rest / 3600, rest / 60 % 60, rest % 60);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name, txt_username, txt_profile, txt_ip, txt_mac, txt_time, txt_download;
 
